Exporting templates only works when the selected accounts stand in exactly the same order as the accounts in the manifest. Picking the same accounts in another order makes the merge fail, although nothing about the export is ambiguous. The merge should accept the selection in any order, match accounts by email without regard to case, and list the accounts in the bundle in manifest order. A selection that differs from the manifest in its accounts or their number must still be refused, and a selection already in manifest order must give the same pairing as today.

The merge lowercases the manifest emails and the selected emails into two lists and requires those lists to be equal. List equality is positional, so this one check answers two questions at once: whether both sides hold the same accounts, and whether they are in the same order. Only the first matters to the user. The order matters to the code because the loop that builds the templates zips the manifest with the selection, which is only correct when position identifies the account.

The need for order is therefore self-inflicted. After the zip, the selected account serves to find its source through sources.single by local id, and that lookup is already independent of position. The sources check also compares sets of ids. Position is used only to get from a portable account to a local one, and the email that the check already compares can do that job directly.

I want one private step, pairByEmail, that takes the manifest accounts and the selection and returns the pairs. It replaces both the equality check and the zip, so that the rule deciding whether a selection is acceptable is the same rule that decides who belongs to whom. The alternative of sorting both lists by email before comparing would fix the check, but the loop would then need the sorted manifest, and the bundle would come out in email order. Walking the manifest accounts and looking up a partner for each keeps manifest order without extra work.

Take a manifest with emails a and b and a selection of B then A, whose emails are b and a. At present the lists are [a, b] and [b, a], they differ, and check throws an IllegalStateException. With the new pairing the sizes are both 2, the selection is grouped as b to [B] and a to [A], and the walk yields (a, A) and then (b, B). For a selection of A then B it yields the same two pairs that the zip gives now.

Repeated emails need care. The present check lets a manifest with a and a through when the selection is A1 and A2 with the same address, and pairs them by position. Manifest validation may well rule this out, but that still has to be checked, so I do not want to rely on it. A plain map from email to account would keep only A2 and use it twice. Grouping into lists and taking the first remaining entry gives A1 and then A2, exactly as today, and hands each selected account out at most once.

The refusals have to survive. Different sizes fail at once. An email absent from the selection has no group, and checkNotNull throws. For a manifest of a and a against a selection of a and b, the second a finds its group empty and the check throws. With equal sizes and a separate partner for every manifest account, no selected account can be left over, so no reverse comparison is needed. All of these remain IllegalStateException, and the pairing runs where the old check stood, before the id and pending-content checks.

One caller maps its sources from the same entries it passes as the selection, so their ids follow the accounts in any order. The other zips manifest accounts with the selection when it prepares its own input, and so may still depend on order itself. In-order calls from it pair as before, but whether a reordered selection can reach it, and whether a source group for the wrong email is then rejected, has to be checked before it relies on the new freedom.

The comments that describe pairing by position and failure on reordering become false, so they have to change with the behaviour. A test should merge the same accounts in both orders and expect the same account order and templates, use emails that differ only in case, keep two accounts with one email in their relative order, and confirm that a missing, extra or substituted account still throws.

@@ -1,8 +1,9 @@
 /*
  * Merges a manifest of portable accounts with per-account template sources into a transfer bundle.
- * Manifest accounts and selected local accounts are paired by position, and each pair finds its
- * source by local id. Template signature references are rewritten from indices into the source's
- * signature list to indices into the account's merged signature list.
+ * Manifest accounts and selected local accounts are paired by email, whatever order the selection
+ * is in, and each pair finds its source by local id. The bundle lists accounts in manifest order.
+ * Template signature references are rewritten from indices into the source's signature list to
+ * indices into the account's merged signature list.
  */
 package app.garrania.transfer
 
@@ -15,16 +16,15 @@
         sources: List<TemplateExportSource>
     ): TransferBundle {
         manifest.validate()
-        // Emails are compared case-insensitively and in order, so the same accounts selected in a
-        // different order fail this check.
-        check(manifest.accounts.map { it.email.lowercase(Locale.ROOT) } == selected.map { it.config.email.lowercase(Locale.ROOT) })
+        // Fails unless the selection holds the same accounts as the manifest; their order may differ.
+        val pairs = pairByEmail(manifest.accounts, selected)
         check(selected.map { it.id }.toSet().size == selected.size)
         check(selected.all { !it.hasPendingContent })
         // With the id uniqueness check, this gives every selected id exactly one source, so single
         // below finds one match.
         check(sources.size == selected.size && sources.map { it.account }.toSet() == selected.map { it.id }.toSet())
         val accounts = mutableListOf<Account>()
-        val templates = manifest.accounts.zip(selected).map { (portable, local) ->
+        val templates = pairs.map { (portable, local) ->
             val source = sources.single { it.account == local.id }
             check(source.signatures.size <= 100)
             source.signatures.forEach { it.validate() }
@@ -63,6 +63,29 @@
         }
     }
 
+    // Gives every manifest account a selected account of its own with the same email, ignoring case.
+    // The result is in manifest order. Accounts that share an email are paired in the order in which
+    // they appear on each side.
+    private fun pairByEmail(
+        accounts: List<Account>,
+        selected: List<LocalAccount>
+    ): List<Pair<Account, LocalAccount>> {
+        // With equal sizes, a partner for every manifest account leaves no selected account over.
+        check(accounts.size == selected.size)
+        val remaining = mutableMapOf<String, MutableList<LocalAccount>>()
+        selected.forEach { local ->
+            remaining.getOrPut(emailKey(local.config.email)) { mutableListOf() } += local
+        }
+        return accounts.map { portable ->
+            val candidates = checkNotNull(remaining[emailKey(portable.email)])
+            // Empty when the manifest repeats an email more often than the selection does.
+            check(candidates.isNotEmpty())
+            portable to candidates.removeAt(0)
+        }
+    }
+
+    private fun emailKey(email: String): String = email.lowercase(Locale.ROOT)
+
     private fun same(left: Signature, right: Signature): Boolean =
         left.name == right.name && left.text == right.text && left.html == right.html &&
             left.images.size == right.images.size &&
